The three upload switches of the fusion configuration are off and stay off, because nothing can change them while the program runs. Collecting uploads to look into a positioning problem therefore means altering the defaults and rebuilding. Let the application turn each upload on and off separately at runtime, effective for later checks from any thread. All three must remain off unless someone asks for them, and the tuning values must stay fixed.

The configuration is one shared object whose fields only ever hold their initializers, and the header comment says as much. For a threshold that is reasonable, but for the upload switches it leaves a dead end. uploadLocInfo, uploadLogan and uploadSniffer are all private, all false, and have no way in from outside, so whatever they guard cannot run. A caller that reads isUploadSniffer() gets false on every call, and the only remedy is to change the initializer and build again.

I want a plain setter per switch on the shared instance. One setter for all three would be shorter, but the flags are separate fields with separate checks, and someone who needs one kind of upload should not have to start the other two. Changing the initializers to true is no answer either, since it would start uploads for everybody. The defaults therefore stay false, and an application that never calls a setter sees the same answers as today.

I stop at these three on purpose. FusionLocationManager copies the tuning values, such as the time window, into variables of its own, so a setter for those could easily leave an old copy in use beside a new value. The upload switches are different: callers ask the shared instance for them directly inside an if, so a new value counts the next time that condition is evaluated. smartCloseGnssStatus is read the same way, but it governs behaviour rather than uploads and is on by default, so it keeps its fixed value.

Once a field can change after construction, visibility between threads matters. The volatile instance reference only guarantees that a thread sees the object as it was when published; it promises nothing about a later write to a plain boolean. The setter may well be called from a different thread than the one doing the location work, so the three fields become volatile. No lock is needed, because each setter is a single independent write and no rule ties the flags together. Turning a switch off affects later checks only; an upload that has already passed its check probably runs to its end. The values live in memory, so a new process starts with all three off again. The header and the comment on the switches both have to say which fields can now change.

As an example, take a fresh process. Today isUploadSniffer() returns false and no call can alter that. With the change it still returns false at first, returns true after setUploadSniffer(true), and returns false again after setUploadSniffer(false), while uploadLocInfo stays false throughout. A test should pin down the three false defaults, the round trip for each switch, and that setting one leaves the other two alone. Because getInstance() hands out a shared object, such a test has to put the switches back to false when it finishes, or its settings leak into whatever runs next.

@@ -1,6 +1,7 @@
 /*
- * Holds the fusion's tuning values in one lazily created shared instance. Nothing in this class
- * changes a field after construction, so every getter returns the initializer written below.
+ * Holds the fusion's tuning values in one lazily created shared instance. Only the three upload
+ * switches can change after construction, through their setters; every other getter returns the
+ * initializer written below.
  */
 package com.sankuai.meituan.location.core.config;
 
@@ -51,13 +52,14 @@
      * points.
      */
     private boolean startOptimizedVer = true;
-    private boolean uploadLocInfo = false;
+    private volatile boolean uploadLocInfo = false;
     private boolean smartCloseGnssStatus = true;
     /**
-     * Both upload switches and uploadLocInfo default to off.
+     * Both upload switches and uploadLocInfo default to off. The three are volatile because they
+     * can be set at runtime from a thread other than the ones that read them.
      */
-    private boolean uploadLogan = false;
-    private boolean uploadSniffer = false;
+    private volatile boolean uploadLogan = false;
+    private volatile boolean uploadSniffer = false;
 
     public static FusionLocationConfig getInstance() {
         if (instance == null) {
@@ -137,4 +139,20 @@
     public boolean isUploadSniffer() {
         return uploadSniffer;
     }
+
+    /**
+     * Turns this upload on or off for all later checks. Like the other two upload switches, the
+     * value is not saved and is off again in a new process.
+     */
+    public void setUploadLocInfo(boolean uploadLocInfo) {
+        this.uploadLocInfo = uploadLocInfo;
+    }
+
+    public void setUploadLogan(boolean uploadLogan) {
+        this.uploadLogan = uploadLogan;
+    }
+
+    public void setUploadSniffer(boolean uploadSniffer) {
+        this.uploadSniffer = uploadSniffer;
+    }
 }
